Today the skillet only checks for heat when a cook starts. A player can step away from the stove or campfire and the cook still finishes. A reserved ingredient can also get stuck. If a use ends without being released, for example when the player switches hands, the item stays in the skillet. Away from heat, right-clicking then does nothing, and the skillet cannot be placed. Cooking should need heat the whole time. Losing heat should pause the cook and keep the ingredient and the time already spent. A later use near heat should finish only the remaining time. Away from heat, a right-click should return any ingredient still held in the skillet.

Right now the only heat check is the `nearbyHeat` call at the top of `func_77659_a`. When it passes and there is no "Cooking" compound, one item from the other hand is copied into the skillet's NBT, and "CookTimeHandheld" and "CookingPaid" are written. Then `func_184598_c` starts a use whose length `func_77626_a` derives from `GrillingRecipes.skilletTime`. Nothing looks at heat again after that. A player can start beside a campfire, walk off, and still get the cooked output from `func_77654_b`. That makes the heat requirement close to cosmetic.

The second gap is in the same method. A use that ends without release or completion leaves "Cooking" in place. The comment about carrying on with the existing reservation shows this case was expected. Near heat, the next click resumes. Away from heat, the `nearbyHeat` check at the top returns PASS before the reservation is even considered. `func_180614_a` also refuses placement while "Cooking" is a type-10 tag. So a skillet carried away from the heat with a leftover reservation holds the ingredient with no way to get it back until the player finds heat again.

I want both fixed by one model: a cook can be paused. While the use runs, heat is checked again. If heat is gone, the ticks already spent are saved in the skillet and the use ends without a refund. The next use near heat needs only the remaining time. A use away from heat hands back whatever is still reserved, through the same path `func_77615_a` uses. Releasing early keeps its current meaning and cancels and refunds the item. Only a loss of heat pauses.

There is an obvious alternative: on loss of heat, call the entity's stop-use method and let `func_77615_a` refund the item as it does today. That is simpler, but the time already spent would be thrown away. It would also turn "stepped one block too far" into the same thing as an explicit cancel. Keeping the progress is the whole point of a pause. So the heat-loss path resets the hand with `func_184602_cy`, which does not go through `func_77615_a`, instead of stopping the use.

Progress lives in a new NBT key, "CookProgress", counted in skillet ticks, the unit `func_77626_a` returns. `func_77626_a` still computes the full total from "CookTimeHandheld" and the enchantment level exactly as before. It then subtracts the stored progress and floors the result at 1. A missing key reads as 0, so every skillet without a paused cook gets the same duration as today, including the flat 60 for a stack with no NBT. Saved skillets from before need no migration. The existing keys keep their meaning, and `reserved` still reads "Cooking" as a plain item compound.

The re-check goes in Forge's `onUsingTick`. The elapsed ticks of the current use are `func_77626_a(self) - count`. The duration does not change during a use, because progress is written only at the moment of pausing, and the value is read before that write. The first tick after starting has elapsed 0 and is skipped. After that I check only when elapsed is a multiple of a small interval, set to 10, so the 27-position scan in `nearbyHeat` does not run every tick. The check runs only on the server, through `living.field_70170_p.field_72995_K`, and only for players with an active reservation. The reset state probably reaches the client through the entity's synced hand flags; this still has to be checked. After the reset, the rest of the entity's use-tick logic runs with an empty active stack. The finish step is probably guarded against that and so does nothing, but that also deserves a test.

For a worked case, suppose `skilletTime` yields 80 for some recipe and the player walks away from the fire after 23 ticks. Today the use simply completes at tick 80 and `func_77654_b` gives the output with no heat nearby. With the change, the loss is noticed at elapsed 30. "CookProgress" becomes 30, the hand resets, and the ingredient stays reserved. Back at the fire, the next click finds "Cooking", takes nothing new, and starts a use of max(1, 80 − 30) = 50 ticks. If heat goes again after 20 more ticks, progress becomes 50 and the following use lasts 30. Because each use ends before its own duration, progress stays below the total, and the floor at 1 is only a guard.

A second case is the stuck item. A player switches hands mid-cook with a paid reservation and then walks away from heat. Today a click there returns PASS and the ingredient stays inside. With the change, the click sees the reservation, reads it, clears all cooking keys, refunds it to the inventory on the server because "CookingPaid" is true, and returns SUCCESS. In creative, "CookingPaid" is false, so the reservation is only cleared, just as `func_77615_a` behaves today. Without a reservation, the away-from-heat click still returns PASS.

To avoid a third copy of the refund logic, I move the body of `func_77615_a` into a private `cancel` helper that `func_77659_a` also calls. The order is unchanged: read, then clear, then give only on the server and only when paid. The type-10 "Cooking" test now has four users: starting, placement, the tick check and recovery. A small `cooking` helper keeps them from drifting apart. Placement keeps exactly its current condition, and the comment there now says that a paused cook also blocks placement.

`clearReservation` must also remove "CookProgress", or a stale value would shorten the next unrelated cook. The new key is written explicitly as 0 when a fresh cook starts, so a new reservation always counts from zero. Because finishing, releasing and recovering all go through `clearReservation`, progress never outlives its ingredient. The comment there changes from three keys to four.

Some things stay as they are. Progress is only recorded when heat is lost. A use ended by a hand switch still restarts from whatever progress was stored before, which is also today's behaviour for carried-over reservations. `func_77654_b` is untouched apart from benefiting from the cleared key. Attribute modifiers, repair, enchantability, the hit-damage rule and the enchanting-table filter are unrelated and stay the same. The header comment is rewritten to describe the pause, resume and recovery rules.

Tests should pin down several things. `func_77626_a` is unchanged when "CookProgress" is absent and equals the total minus progress, floored at 1, when it is present. A paused cook keeps "Cooking", "CookingPaid" and "CookTimeHandheld" and refunds nothing. Resuming near heat takes no new item. A click away from heat with a paid reservation refunds exactly one item, with an unpaid one refunds nothing, and with none passes. Finishing, releasing and recovering all leave no "CookProgress" behind.

@@ -1,10 +1,13 @@
 /*
  * Handheld skillet that can also be placed as a block. Used near heat, it reserves one item from
  * the other hand in its own NBT under "Cooking" and starts a use whose length comes from
- * GrillingRecipes. func_77654_b looks up the recipe again and hands out the output. func_77615_a
- * only gives back the reserved item. "CookingPaid" records whether an item was really taken from
- * the player, so the item is refunded only when one was taken. Placing the block needs sneaking
- * and no cook in progress.
+ * GrillingRecipes, less any ticks already stored under "CookProgress". While the use runs, heat is
+ * checked again; if it is gone, the ticks spent so far are added to "CookProgress" and the use
+ * ends with the item still reserved, so the next use near heat only needs the remaining time.
+ * func_77654_b looks up the recipe again and hands out the output. func_77615_a only gives back
+ * the reserved item, and so does a use away from heat while an item is still reserved.
+ * "CookingPaid" records whether an item was really taken from the player, so the item is refunded
+ * only when one was taken. Placing the block needs sneaking and no cook in progress, paused or not.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -79,6 +82,9 @@
         return true;
     }
 
+    // How many ticks of a running cook pass between two heat checks.
+    private static final int HEAT_CHECK_INTERVAL = 10;
+
     @Override public int func_77626_a(ItemStack stack) {
         // A stack with no NBT always gets a flat 60.
         if (!stack.func_77942_o()) return 60;
@@ -86,7 +92,10 @@
         // The stored time is floored at 1, so a missing "CookTimeHandheld" that reads as 0 still
         // passes 1. The enchantment level read from the stack is passed to
         // GrillingRecipes.skilletTime along with it.
-        return GrillingRecipes.skilletTime(Math.max(1, stack.func_77978_p().func_74762_e("CookTimeHandheld")), level);
+        int total = GrillingRecipes.skilletTime(Math.max(1, stack.func_77978_p().func_74762_e("CookTimeHandheld")), level);
+        // Ticks kept from a paused cook are taken off the total; a missing "CookProgress" reads as
+        // 0 and leaves the total as it was. At least 1 tick always remains.
+        return Math.max(1, total - stack.func_77978_p().func_74762_e("CookProgress"));
     }
     @Override public EnumAction func_77661_b(ItemStack stack) { return EnumAction.BOW; }
 
@@ -102,10 +111,17 @@
     }
     @Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack self = player.func_184586_b(hand);
-        if (!nearbyHeat(player, world)) return new ActionResult<>(EnumActionResult.PASS, self);
+        // Away from heat a reservation still in the skillet, paused or left by an interrupted use,
+        // is given back the same way func_77615_a would; with none the click passes.
+        if (!nearbyHeat(player, world)) {
+            if (!cooking(self)) return new ActionResult<>(EnumActionResult.PASS, self);
+            cancel(self, world, player);
+            return new ActionResult<>(EnumActionResult.SUCCESS, self);
+        }
         // A new cook starts only when there is no "Cooking" tag of type 10. If there is one, the
-        // use carries on with the existing reservation and nothing more is taken.
-        boolean start = !self.func_77942_o() || !self.func_77978_p().func_150297_b("Cooking", 10);
+        // use carries on with the existing reservation, for the time it still needs, and nothing
+        // more is taken.
+        boolean start = !cooking(self);
         if (start) {
             // The ingredient always comes from the hand opposite the one holding the skillet.
             ItemStack raw = player.func_184586_b(hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
@@ -115,6 +131,8 @@
             // Only a one-item copy is reserved, whatever the size of the source stack.
             NBTTagCompound input = new NBTTagCompound(); Stacks.copy(raw,1).func_77955_b(input);
             nbt.func_74782_a("Cooking", input); nbt.func_74768_a("CookTimeHandheld", match.time);
+            // A fresh cook always counts its progress from zero.
+            nbt.func_74768_a("CookProgress", 0);
             // CookingPaid and the shrink below use the same player.field_71075_bZ.field_75098_d
             // test, so the flag is true exactly when an item was removed.
             nbt.func_74757_a("CookingPaid", !player.field_71075_bZ.field_75098_d);
@@ -126,16 +144,33 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, self);
     }
 
+    // While the cook runs, heat is checked again every HEAT_CHECK_INTERVAL ticks on the server. If
+    // it is gone, the ticks spent in this use are added to "CookProgress" and the hand is reset
+    // without func_77615_a, so the item stays reserved and nothing is refunded or lost.
+    @Override public void onUsingTick(ItemStack self, EntityLivingBase living, int count) {
+        if (living.field_70170_p.field_72995_K || !(living instanceof EntityPlayer) || !cooking(self)) return;
+        int elapsed = func_77626_a(self) - count;
+        if (elapsed <= 0 || elapsed % HEAT_CHECK_INTERVAL != 0) return;
+        if (nearbyHeat((EntityPlayer) living, living.field_70170_p)) return;
+        NBTTagCompound nbt = self.func_77978_p();
+        nbt.func_74768_a("CookProgress", nbt.func_74762_e("CookProgress") + elapsed);
+        living.func_184602_cy();
+    }
+
+    // True when the skillet holds a reservation, whether running, paused or left by an interrupted use.
+    private static boolean cooking(ItemStack self) { return self.func_77942_o() && self.func_77978_p().func_150297_b("Cooking", 10); }
+
     // Returns Stacks.none() when there is no NBT; otherwise it builds the stack from the "Cooking"
     // compound.
     private static ItemStack reserved(ItemStack self) { return !self.func_77942_o() ? Stacks.none() : new ItemStack(self.func_77978_p().func_74775_l("Cooking")); }
-    // The paid flag is read before the three cooking keys are removed, so the caller still learns
+    // The paid flag is read before the four cooking keys are removed, so the caller still learns
     // whether a refund is owed; with no NBT it returns false.
     private static boolean clearReservation(ItemStack self) {
         if (!self.func_77942_o()) return false;
         NBTTagCompound nbt = self.func_77978_p();
         boolean paid = nbt.func_74767_n("CookingPaid");
         nbt.func_82580_o("Cooking"); nbt.func_82580_o("CookingPaid"); nbt.func_82580_o("CookTimeHandheld");
+        nbt.func_82580_o("CookProgress");
         return paid;
     }
     private static void give(EntityPlayer player, ItemStack stack) {
@@ -144,11 +179,16 @@
         if (!Stacks.empty(stack) && !player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
     }
     // The reservation is read before it is cleared, because clearing removes "Cooking". The item
-    // is given back only on the server and only when it was paid for.
-    @Override public void func_77615_a(ItemStack self, World world, EntityLivingBase living, int count) {
+    // is given back only on the server and only when it was paid for; any stored progress is
+    // dropped with it.
+    private static void cancel(ItemStack self, World world, EntityLivingBase living) {
         ItemStack raw = reserved(self);
         boolean paid = clearReservation(self);
         if (!world.field_72995_K && paid && living instanceof EntityPlayer) give((EntityPlayer)living, raw);
+    }
+    // Releasing early cancels the cook outright; only a loss of heat pauses it.
+    @Override public void func_77615_a(ItemStack self, World world, EntityLivingBase living, int count) {
+        cancel(self, world, living);
     }
     // The recipe is looked up again from the reserved item. On a match, the output copy is always
     // given and the remainder only when paid; with no match, the raw item is refunded only when
@@ -170,9 +210,9 @@
     @Override public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
             EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack self = player.func_184586_b(hand);
-        // Any tag of type 10 under "Cooking" blocks placement, as does not sneaking, so an
-        // unfinished cook is never lost to a placed block.
-        if (!player.func_70093_af() || (self.func_77942_o() && self.func_77978_p().func_150297_b("Cooking", 10)))
+        // Any tag of type 10 under "Cooking" blocks placement, paused cooks included, as does not
+        // sneaking, so an unfinished cook is never lost to a placed block.
+        if (!player.func_70093_af() || cooking(self))
             return EnumActionResult.PASS;
         return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
     }
